Make the badge config sync more careful about what goes wrong. Today any failed fetch counts as a failed sync in metrics, even when the scope was already cancelled on purpose, which skews the failure numbers. The debug log for a failure gives only the exception class, so the reason is lost. A negative event buffer size from the API is accepted as it stands. A deliberately stopped fetch should not be reported as a failure, the log should say why a sync failed, and a negative size should be logged and replaced by the default.

The fetch ends in a result with two branches. The success branch reports the sync and stores what `fromDto` returns. The failure branch calls `reportConfigFailure` and then sets `configState` back to `fallbackState`. Three things are handled too loosely here: the failure branch does not ask why the fetch ended, the log line keeps only the exception's class name, and `fromDto` checks for null but for nothing else.

The first one concerns `clear`, which cancels the scope. If the polling call turns that cancellation into a failed result, which it probably can, the failure branch sends `ConfigSynced(false, ...)` for a fetch that nobody wanted any more. That event then looks exactly like a network or server error. Even if polling rethrows cancellation itself, an ordinary error that arrives just after `clear` still takes the same path and is counted.

The obvious check is whether the throwable is a `CancellationException`, but I don't want that one. `TimeoutCancellationException` is a subclass of it, so a timeout raised inside the fetch would vanish from the metrics although it is a genuine failure. The better question is whether this coroutine has been cancelled, and `ensureActive()` answers it. It does nothing while the job is active and throws `CancellationException` once the job is cancelled. Calling it first in the failure branch skips both the report and the reset, and the coroutine ends as cancelled, which is the normal outcome for it. The comment at the top of the file says that each outcome is sent to metrics, so it has to mention this exception.

Skipping the reset after a cancellation is harmless. A failed fetch has not stored anything from the API, so `configState` still holds whatever it held before the fetch. For a failure in an active scope nothing changes: the event is sent with `false` and the elapsed time, and the state goes back to the defaults.

For the log, an `IOException` with the message "HTTP 500" currently produces "Config failed :: IOException". With the message included it becomes "Config failed :: IOException (HTTP 500)". Network libraries often wrap the real problem, so I also want the direct cause, appended as ", caused by" and described in the same way. One level of cause is enough for a debug line, and it avoids walking a chain that could be long or even circular. An exception with neither message nor cause should still print just its class name, as it does now.

For the buffer size, a null from the API gives 64 and 128 gives 128, and both results are right. A value of -1 is not null, so the present expression passes it straight into `RemoteConfigState`. `BadgesMetricaAggregator` reads `eventBufferSize` from `getConfig()`, so it would receive -1. With a check for negative values, -1 gives 64 like a missing value, and a debug line names both the rejected number and the one used instead.

I draw the line below zero on purpose. Zero can plausibly mean that events should not be held back at all, and a server may depend on that, so it should pass through as it does today. A negative size has no such reading. I also leave the success event alone: the fetch did succeed, and `reportConfigSuccess` runs before the conversion. A bad field is therefore visible in the debug log but does not turn the sync into a failure.

Tests should pin down sizes of null, -1, 0 and 128, expecting 64, 64, 0 and 128. They should also check that a fetch failing in an active scope sends exactly one `ConfigSynced` event with `false`, that a timeout inside the fetch does the same, and that a fetch interrupted by `clear` sends no event. The last case needs a fake API that suspends until the scope is cancelled.

@@ -2,7 +2,8 @@
  * Holds the badge configuration, starting from built-in defaults and replacing them once a polled
  * fetch from the badges API finishes. The first getConfig call starts the fetch on the IO
  * dispatcher and returns the current state at once, so early callers see the fallback. Each
- * outcome is sent to metrics with its elapsed time, and clear cancels the scope.
+ * outcome is sent to metrics with its elapsed time, except for a fetch that was stopped by clear,
+ * which cancels the scope.
  */
 package com.yandex.pay.widgets.badge.internal.remoteconfig
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 @BadgesScope
 internal class RemoteConfig(
@@ -48,6 +50,11 @@
                 reportConfigSuccess(begTime, it)
                 configState = fromDto(it)
             }.onFailure {
+                // Throws once clear has cancelled the scope, so a fetch stopped on purpose is not
+                // reported as a failed sync. A timeout inside the fetch leaves the scope active and
+                // is still reported.
+                ensureActive()
+
                 reportConfigFailure(begTime, it)
                 // A failed sync resets the state to the defaults, which leaves the buffer size at
                 // 64.
@@ -56,8 +63,20 @@
         }
     }
 
+    /**
+     * Gives the class name followed by the message in brackets, or the class name alone when there
+     * is no message.
+     */
+    private fun describe(error: Throwable): String {
+        val name = error.javaClass.simpleName
+
+        return error.message?.let { "$name ($it)" } ?: name
+    }
+
     private fun reportConfigFailure(begTime: Long, reason: Throwable) {
-        DebugLog.d(LOG_TAG, "Config failed :: ${reason.javaClass.simpleName}")
+        val cause = reason.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+
+        DebugLog.d(LOG_TAG, "Config failed :: ${describe(reason)}$cause")
 
         badgesMetrica.sendEvent(BadgeEvent.ConfigSynced(false, System.currentTimeMillis() - begTime))
     }
@@ -93,13 +112,22 @@
         )
 
         /**
-         * Missing values fall back to the defaults, so a null buffer size yields 64 and 128 yields
-         * 128.
+         * Missing and negative values fall back to the defaults, so a buffer size of null or -1
+         * yields 64 and 128 yields 128. Zero is kept as it is.
          */
         private fun fromDto(dto: RemoteConfigDto) =
             with(fallbackState) {
+                val remoteSize = dto.eventBufferSize
+
+                if (remoteSize != null && remoteSize < 0) {
+                    DebugLog.d(
+                        LOG_TAG,
+                        "Config buffer size rejected :: $remoteSize, using $eventBufferSize"
+                    )
+                }
+
                 RemoteConfigState(
-                    eventBufferSize = dto.eventBufferSize ?: eventBufferSize
+                    eventBufferSize = remoteSize?.takeIf { it >= 0 } ?: eventBufferSize
                 )
             }
     }
